Tempo Boost feels crude. From the first charge tick to the last, it forces the user to full speed along wherever they happen to look. The dash starts with an instant jump, and turning the camera snaps it around. If it ends at any point, the user is flung away at full speed. The fall that builds up during the dash also counts toward damage. The boost should ramp up, cruise, and ease out. It should turn smoothly toward the view, and it should end with only modest leftover momentum. The dash itself should not cause fall damage.

In Tempo Boost mode, `useEvent` starts a charge of `CHARGE_TIME`, which is 40. While that charge runs, `tickChargeEvent` takes the look angle from `func_70040_Z`, normalises it, scales it by 1.25 and hands it to `AbilityHelper.setDeltaMovement`. It recomputes this every tick. `endChargeEvent` only starts the `COOLDOWN2` cooldown. The existing comment states the design plainly: the user's movement is overwritten for the whole charge rather than given one impulse.

This causes several problems that come straight from those lines. The speed is constant. On the very first tick the user goes from whatever they were doing to 1.25 along the look vector, so there is no acceleration at all.

The direction is recomputed from scratch each tick. A quick flick of the mouse therefore reverses the dash within a single tick, and nothing in the code treats the boost as something with momentum.

When the charge ends, nothing resets the motion. The last value written, 1.25 along the final look direction, is what the entity carries into normal physics. That leaves the user flung at peak speed, and it happens whether the charge runs to completion or is cut short.

Nothing touches the entity's fall distance either. Dashing upward and then coming down, or dashing off a ledge, builds up fall distance that counts against the user when they land.

What I want is a dash with a shape. The speed should rise over the first few ticks, hold at the current peak of 1.25, and then ease down toward a lower exit speed near the end of the charge. The travel direction should be remembered and steered toward the look direction by a fixed fraction each tick instead of being replaced. When the charge ends, the user should keep a deliberate, smaller amount of momentum along the last travel direction. While the boost runs, and at its end, the fall distance should be cleared so the dash is not a fall-damage trap.

I keep the peak at 1.25 so the boost does not get stronger or cover less ground than players expect at cruise. I also keep `CHARGE_TIME` as the single source of the boost length: it still feeds `startCharging` and the tooltip, and now it also bounds the speed curve.

For the curve, I add a start speed of 0.4, an exit speed of 0.5, an 8-tick ramp up and a 10-tick ramp down. A small helper `getBoostSpeed` maps the tick index onto that curve. Below 8 it interpolates linearly from 0.4 to 1.25. Otherwise it computes the remaining ticks as 40 minus the tick, clamped at zero. If fewer than 10 remain, it interpolates from 0.5 up to 1.25 by the remaining fraction, and anything in between is the peak.

Worked through with these constants: tick 0 gives 0.4, tick 4 gives 0.825, and ticks 8 to 30 give 1.25. Tick 31 has 9 remaining and gives 1.175, tick 39 gives 0.575, and any tick at or past 40 gives 0.5. Under the present lines, every one of those ticks gives 1.25.

The tick counter has to live on the ability, because the charge handlers receive only the entity and the ability. I add a `boostTicks` field and a `boostDirection` field beside `forceEnd`. Both are seeded in `useEvent` just before `startCharging`: the counter goes to zero and the direction to the normalised look vector. I set them before starting the charge so that even a tick fired immediately on start sees a clean state. The tick handler reads the counter for the speed and then increments it, so the first boost tick uses index 0 and the slow start speed.

For steering, a helper `steerBoost` blends 0.75 of the stored direction with 0.25 of the current look direction using the vector `scale` and `add` calls, then normalises the result. If no direction is stored, for example because a charge began without going through `useEvent`, it falls back to the look direction so the handler never dereferences null.

Take a user looking 90 degrees away from the travel direction. The new direction becomes roughly 71.6 degrees from that view after one tick, instead of snapping onto it. One edge case is a look exactly opposite the travel direction: the blend is half the old vector and normalises back to it, so the dash holds its course until the view moves off that exact line. I accept this, since any mouse movement breaks it, and it is far from the present behaviour of reversing instantly.

I considered an alternative the code itself suggests: keep overwriting movement but lerp only the scalar speed. That would fix the abrupt start but not the snapping direction. Adding the boost on top of the current delta movement instead of replacing it is another option, but that would let speeds compound with gravity and other motion in ways that are hard to bound. Replacing with a steered, shaped vector keeps the peak predictable.

In `endChargeEvent` I set the movement to the last `boostDirection`, or the look direction if none is stored, scaled by 0.5. I also clear the fall distance, reset both boost fields, and then start the `COOLDOWN2` cooldown exactly as before. Setting the exit motion explicitly matters most when the charge ends early. Under the present lines, an interruption at tick 15 leaves the user moving at 1.25. Under the new lines they leave at 0.5 along the steered direction, the same as a completed boost. A completed boost already eases to 0.575 on its last tick, so the exit setting is a small step rather than a jolt.

Fall distance is cleared by writing zero to `field_70143_R` on the entity every boost tick and once more at the end. Distance fallen after the boost, while the exit momentum decays, still counts normally. That seems right, since only the controlled dash should be forgiving.

The tick handler probably runs on both sides. Both sides keep their own counter and direction from the same starting state, so they should agree closely. `setDeltaMovement` is already what the file relies on for syncing the motion.

Nothing about Melody Surf, the mode switching, the display names, the icons or the cooldown values changes. The Aria Knight form changes the mode from outside, and that keeps working because the mode enum and `INSTANCE` are untouched. I also update the class header and the `CHARGE_TIME` and tick-handler comments, since they would otherwise describe the old constant push.

A test should pin down the curve values at the boundaries: tick 0, 7, 8, 30, 31, 39 and 40. It should also check that the steered direction stays a unit vector, that an early end leaves motion at 0.5 times the stored direction, and that both boost fields reset after `endChargeEvent`.

@@ -2,7 +2,8 @@
  * Defines a two-mode ability. In MELODY_SURF mode a use toggles a continuous state: it applies the
  * melody surf morph and, on the server, enables propelled flight through the user's Uta flight
  * passive. In TEMPO_BOOST mode a use starts a charge, and each charge tick pushes the user along a
- * direction vector. While surfing, every tick checks the Aria Knight form passive; if it is
+ * travel direction that turns toward the look direction, at a speed that ramps up, cruises and eases
+ * out; the user keeps a little momentum when it ends. While surfing, every tick checks the Aria Knight form passive; if it is
  * continuous, the surf is cut short and forceEnd tells the end event to skip disabling flight.
  * Mode changes swap the display name and icon, and each path starts its own cooldown when it ends.
  */
@@ -83,9 +84,37 @@
 	private static final TranslationTextComponent ALT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.tempo_boost", "Tempo Boost"));
 
 	/**
-	 * Used both as the charge length in useEvent and in the tooltip, so the two stay in step.
+	 * Used as the charge length in useEvent, in the tooltip and as the length of the boost's speed
+	 * curve, so all three stay in step.
 	 */
 	private static final float CHARGE_TIME = 40;
+	/**
+	 * Speed of the first boost tick; the boost accelerates from here to BOOST_PEAK_SPEED over
+	 * BOOST_RAMP_UP_TICKS.
+	 */
+	private static final double BOOST_START_SPEED = 0.4;
+	/**
+	 * Cruising speed held between the ramp up and the ramp down.
+	 */
+	private static final double BOOST_PEAK_SPEED = 1.25;
+	/**
+	 * Speed the boost eases down to at the end of the charge, and the momentum the user keeps once
+	 * it ends.
+	 */
+	private static final double BOOST_EXIT_SPEED = 0.5;
+	/**
+	 * Number of ticks at the start of the charge spent accelerating.
+	 */
+	private static final int BOOST_RAMP_UP_TICKS = 8;
+	/**
+	 * Number of ticks at the end of the charge spent slowing down.
+	 */
+	private static final int BOOST_RAMP_DOWN_TICKS = 10;
+	/**
+	 * Share of the look direction blended into the travel direction each tick; lower values make
+	 * the boost turn more slowly.
+	 */
+	private static final double BOOST_TURN_RATE = 0.25;
 	private final ChargeComponent chargeComponent = new ChargeComponent(this, true)
 			.addTickEvent(this::tickChargeEvent)
 			.addEndEvent(this::endChargeEvent);
@@ -95,6 +124,17 @@
 	 * reads it to decide whether to disable flight.
 	 */
 	private boolean forceEnd = false;
+
+	/**
+	 * Number of boost ticks already applied during the current Tempo Boost; picks the point on the
+	 * speed curve.
+	 */
+	private int boostTicks = 0;
+	/**
+	 * Direction the current Tempo Boost travels in, as a unit vector; it turns toward the look
+	 * direction a little each tick. Null when no boost is running.
+	 */
+	private Vector3d boostDirection = null;
 
 	static {
 		// Builds one tooltip group per mode, each with a green mode name, its description line and
@@ -134,21 +174,74 @@
 			// Ignores uses while a charge is running, so a second press cannot restart the 40-unit
 			// charge.
 			if (!this.chargeComponent.isCharging()) {
+				// Each boost starts from the bottom of the speed curve, heading where the user looks.
+				this.boostTicks = 0;
+				this.boostDirection = entity.func_70040_Z().func_72432_b();
 				this.chargeComponent.startCharging(entity, CHARGE_TIME);
 			}
 		}
 	}
 	
 	private void tickChargeEvent(LivingEntity entity, IAbility ability) {
-		// Recomputed and applied on every charge tick, so the user's movement is overwritten for
-		// the whole charge rather than given one impulse.
-		Vector3d dir = entity.func_70040_Z().func_72432_b().func_186678_a(1.25);
-		AbilityHelper.setDeltaMovement(entity, dir);
+		// Applied on every charge tick, so the user's movement is overwritten for the whole charge
+		// rather than given one impulse. The travel direction turns toward the look direction a
+		// little each tick and the speed follows a ramp up, cruise and ease out curve, so the user
+		// is steered rather than snapped around and is not flung at full speed when it ends.
+		this.boostDirection = this.steerBoost(entity);
+		double speed = this.getBoostSpeed(this.boostTicks);
+		AbilityHelper.setDeltaMovement(entity, this.boostDirection.func_186678_a(speed));
+		this.boostTicks++;
+
+		// The boost is a controlled dash, so the distance fallen while it runs does not count
+		// toward fall damage.
+		entity.field_70143_R = 0;
 	}
 	
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
-		// Runs when the charge finishes, starting the 400 cooldown.
+		// Runs when the charge finishes, however it ended: the user keeps a modest amount of
+		// momentum along the last travel direction instead of whatever speed the last tick set,
+		// the boost state is cleared and the 400 cooldown starts.
+		Vector3d dir = this.boostDirection != null ? this.boostDirection : entity.func_70040_Z().func_72432_b();
+		AbilityHelper.setDeltaMovement(entity, dir.func_186678_a(BOOST_EXIT_SPEED));
+		entity.field_70143_R = 0;
+
+		this.boostTicks = 0;
+		this.boostDirection = null;
+
 		this.cooldownComponent.startCooldown(entity, COOLDOWN2);
+	}
+
+	/**
+	 * Speed for the given boost tick: rises linearly from BOOST_START_SPEED to BOOST_PEAK_SPEED over
+	 * the first BOOST_RAMP_UP_TICKS, holds the peak, then falls linearly toward BOOST_EXIT_SPEED over
+	 * the last BOOST_RAMP_DOWN_TICKS of the charge.
+	 */
+	private double getBoostSpeed(int tick) {
+		if (tick < BOOST_RAMP_UP_TICKS) {
+			return BOOST_START_SPEED + (BOOST_PEAK_SPEED - BOOST_START_SPEED) * tick / BOOST_RAMP_UP_TICKS;
+		}
+
+		int remaining = Math.max((int) CHARGE_TIME - tick, 0);
+		if (remaining < BOOST_RAMP_DOWN_TICKS) {
+			return BOOST_EXIT_SPEED + (BOOST_PEAK_SPEED - BOOST_EXIT_SPEED) * remaining / BOOST_RAMP_DOWN_TICKS;
+		}
+
+		return BOOST_PEAK_SPEED;
+	}
+
+	/**
+	 * Turns the current travel direction toward the user's look direction by BOOST_TURN_RATE and
+	 * returns the result as a unit vector. Falls back to the look direction when no boost direction
+	 * is stored.
+	 */
+	private Vector3d steerBoost(LivingEntity entity) {
+		Vector3d look = entity.func_70040_Z().func_72432_b();
+		if (this.boostDirection == null) {
+			return look;
+		}
+
+		Vector3d blended = this.boostDirection.func_186678_a(1.0 - BOOST_TURN_RATE).func_178787_e(look.func_186678_a(BOOST_TURN_RATE));
+		return blended.func_72432_b();
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
